On the audience screen, a first load that fails looks the same as a group with nobody in it. The reason appears in a toast, and once that fades only the ordinary empty placeholder is left, so the user wrongly concludes there are no members. When nothing is listed and loading fails, whether the request breaks or the server rejects it, the empty area should keep showing the reason and let the user tap to try again. A group that really is empty should still show the usual placeholder, and members already listed should stay in place when a refresh fails.

The adapter gets one empty layout, `R.layout.empty_data`, during view setup, and nothing in the load path ever replaces it. That single layout has to stand for two different situations: the server answered with no members, or no usable answer arrived at all. The user can only tell them apart by catching the toast.

There are two ways to fail. A thrown error reaches `showError`, which toasts `errorMsg` and stops the spinner. A reply whose code is not 0 goes to the else branch beside `loadData`, which toasts `it.msg` and falls through to `hideLoading`. Neither touches the empty area, so both need the same treatment. Handling only `showError` would leave server rejections looking like an empty group.

Take a first load answered with code 500 and the message "busy". Today the user sees a toast saying "busy" and then the `empty_data` layout, just as if the group had no members. With the new behaviour the toast still appears, and the empty area reads "busy" with 点击重新加载 on a second line, which stays there until a later load succeeds or fails with another message.

I put this in one helper, `showLoadFailed`, called from both failure paths. It returns at once when `itemList` is not empty. If twenty members are on screen and a pull-to-refresh fails, the adapter has rows to draw, the helper does nothing, and the user gets the toast as now. A load-more failure takes the same early return, because a next page is only asked for beneath existing rows. I prefer testing the list to testing `isRefresh`, since what matters is whether there is anything to look at, not which gesture started the request.

The alternative the code suggests is a separate error panel in the activity layout, toggled against the `RecyclerView`. That needs another layout resource and a second visibility state to keep in step with the adapter. The adapter already owns an area that appears only when there are no rows, and `setEmptyView` should accept a ready-made view as well as a layout id, so swapping the content of that area is smaller. A plain `TextView`, centred and padded, is enough. It is built lazily, so a screen that never fails never creates it.

Swapping brings one obligation: the placeholder has to come back. Suppose the first load fails and the retry succeeds with zero members. Without further work the area would go on showing the old failure text, which is the present confusion in reverse. So in the refresh branch of `loadData`, when `itemList` is empty after being refilled, I set `R.layout.empty_data` again before `notifyDataSetChanged`. When the retry brings members the rows cover the area, and the stale text does no harm: a later failure over an empty list rewrites it, and a later empty success replaces it.

The tap should do what a pull does, including holding load-more off while the request runs. Those steps sit inside `onRefreshListener`, so I give them a name, `reloadFirstPage`, and let both the listener and the tap call it. Copying them into the click handler would invite the two to drift apart. The pull path runs the same statements in the same order as before.

A user who sees a failure may tap several times. The click handler therefore ignores a tap while `swipeRefreshLayout.isRefreshing` is true, so it starts no second request on top of one that already shows the spinner. That check belongs in the click handler and not in `reloadFirstPage`, because `SwipeRefreshLayout` already reports itself as refreshing by the time it calls its listener, and a check there would swallow every pull. While the retry runs, the old message stays visible under the spinner, which I find acceptable.

The hint text is a literal in the activity. A string resource would be tidier, but it would spread this small change beyond the one screen, and the wording has no second user. If the server sends a blank message, the hint is still there on its own line, so the area never looks dead. `LaunchFragment` opens this screen with a plain `Intent` on the class, and that keeps working, since no new extra is read.

A test should pin four things. A first load that throws shows the failure text, and so does one that returns a non-zero code. A tap then issues one request, and a second tap during that request issues none. A retry that returns an empty list brings back `empty_data`. A failed refresh over existing members leaves the rows alone and only toasts. The adapter's handling of a swapped empty view is library behaviour I rely on, so the third case deserves a check on a device too.

@@ -4,11 +4,15 @@
  * then either replaces itemList on a refresh or appends the new page through addMoreList on a
  * load-more. The loading helpers branch on isRefresh, either toggling the pull spinner and
  * re-enabling load-more or reporting load-more completion or failure. Load-more stays disabled
- * while a refresh is running.
+ * while a refresh is running. When a load fails with no members listed, the empty area shows the
+ * reason and a tap on it reloads.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -85,6 +89,8 @@
             bindToRecyclerView(recyclerView)
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
             onItemClickListener = this@CheckAudienceActivity.onItemClickListener
+            // showLoadFailed may put loadFailedView in its place, and loadData brings it back once
+            // a refresh succeeds with no members.
             setEmptyView(R.layout.empty_data)
         }
     }
@@ -107,6 +113,7 @@
                         loadData(it.data!!)
                     } else {
                         showToast(it.msg!!)
+                        showLoadFailed(it.msg!!)
                     }
                     hideLoading()
                 }, {
@@ -130,6 +137,9 @@
 
         mAdapter.apply {
             if (isRefresh) {
+                // An earlier failure may still fill the empty area, so a group that really has no
+                // members gets the usual placeholder back.
+                if (itemList.isEmpty()) setEmptyView(R.layout.empty_data)
                 notifyDataSetChanged()
             } else {
                 addData(addMoreList)
@@ -151,7 +161,31 @@
     /**
      * 下拉刷新和上拉加载更多
      */
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { reloadFirstPage() }
+
+    /**
+     * Fills the empty area after a failed load while no members are listed. A tap on it does the
+     * same as a pull, and is ignored while the pull spinner is already showing.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!swipeRefreshLayout.isRefreshing) reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page, for pull-to-refresh and for a tap on loadFailedView.
+     */
+    private fun reloadFirstPage() {
         isRefresh = true
         // Load-more stays off until hideLoading or showError turns it back on after this refresh.
         mAdapter.setEnableLoadMore(false)
@@ -186,8 +220,19 @@
         if (isRefresh) mAdapter.setEnableLoadMore(true)
     }
 
+    /**
+     * Keeps the reason for a failed load on screen when there is nothing else to show. Members that
+     * are already listed stay as they are.
+     */
+    private fun showLoadFailed(errorMsg: String) {
+        if (itemList.isNotEmpty()) return
+        loadFailedView.text = "$errorMsg\n点击重新加载"
+        mAdapter.setEmptyView(loadFailedView)
+    }
+
     fun showError(errorMsg: String) {
         showToast(errorMsg)
+        showLoadFailed(errorMsg)
         swipeRefreshLayout?.isRefreshing = false
         // A failed refresh re-enables load-more in the same way as hideLoading, while a failed
         // load-more marks the footer as failed.
